The video wallpaper never tells Android which colors it shows. The system therefore cannot match its theme, or choose light or dark text, to the video that is playing, as it can with a still image. On Android 8.1 and later, the engine should report colors taken from the current video and report them again when a different video starts playing. If no colors can be read from a video, the system should be told that there are none, instead of keeping those of the previous video. Playback must not wait for this work or fail because of it.

Android asks a live wallpaper for its colors through `onComputeColors` on `WallpaperService.Engine`, and the wallpaper announces new ones with `notifyColorsChanged`. The default `onComputeColors` returns null, and this engine does nothing to supply colors. When a player is ready and the engine is visible and active, `updatePlayback` starts the player if it is not already playing, and that is all. The system is left without colors for whatever video is on screen.

The colors have to come from a decoded frame, and `MediaPlayer` offers no way to read one back. `MediaMetadataRetriever` from the same `android.media` package can open the same URI and return a bitmap, and `WallpaperColors.fromBitmap` does the rest. I ask for a frame that fits in 128 by 128 pixels, so a 1080 by 1920 video gives a bitmap of about 72 by 128. That is enough for picking dominant colors and avoids a full-size bitmap. I pass a negative time, which lets the retriever choose a representative frame. The frame at time zero would be a poor choice, because many clips fade in from black.

Decoding a frame can take noticeable time, so where it happens matters. Doing it while the player is being created would hold back the first start of the video. I do it in `updatePlayback` right after the `start` call instead, when the video is already running. The cost is that the thread running `updatePlayback` is busy during the read, so a pause requested at that moment comes slightly later. I accept that because it happens once per video. A separate thread would avoid it, but would need its own cancellation when the URI changes.

The system may call `onComputeColors` on a different thread and at any time, so that method must not decode anything. It returns a stored value, `videoColors`, which is volatile like the neighbouring `position` and `prepared`. A second field, `colorsUri`, records which video the stored colors belong to. It needs no volatile because only `updateColors` reads and writes it, and that runs only from `updatePlayback`, which is probably always called on the player handler.

Take an engine that becomes visible with `videoUri` equal to `a.mp4` and a prepared player. Today the player starts and a query for colors gets null. With the change, the player starts, `colorsUri` goes from null to `a.mp4`, a frame is read, and the system is notified. When the wallpaper is hidden and shown again, `colorsUri` already equals `videoUri`, so `updateColors` returns before opening a retriever.

Now suppose the video changes to `b.mp4`, which the player can play but the retriever cannot read. `readColors` catches the exception and returns null. That differs from the colors of `a.mp4`, so `videoColors` becomes null and the system is notified that the old colors no longer apply. If the previous value was also null, nothing has changed and no notification is sent. I set `colorsUri` before reading, so a video that fails is not decoded again on every return to the home screen. The price is that a temporary failure lasts until the URI changes.

`WallpaperColors`, `notifyColorsChanged` and the scaled frame call all require API 27. `updateColors` therefore returns at once on older versions, where playback goes on as it does today. Failures cannot reach playback either: `readColors` handles its own exceptions and always releases the retriever, and the call sits inside the existing `runCatching`, after `start`.

A test should pin down four things. Colors are available after the first start of a readable video, and showing the wallpaper again does not trigger a second read. Moving from a readable video to an unreadable one makes `onComputeColors` return null and sends a notification. Finally, a retriever that throws leaves the player running.

@@ -8,8 +8,12 @@
  */
 package video.wallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -36,6 +40,12 @@
     @Volatile var prepared = false
     var videoUri: String? = null
     @Volatile var position: Int = 0
+    /**
+     * Colors of the video in colorsUri, or null if none could be read. Volatile because the
+     * system may call onComputeColors on another thread.
+     */
+    @Volatile private var videoColors: WallpaperColors? = null
+    private var colorsUri: String? = null
 
     override fun onCreate(holder: SurfaceHolder) {
         super.onCreate(holder)
@@ -113,6 +123,8 @@
         runCatching {
             if (visible && active) {
                 if (!currentPlayer.isPlaying) currentPlayer.start()
+                // After start, so that reading a frame does not delay playback.
+                updateColors()
             } else if (currentPlayer.isPlaying) {
                 currentPlayer.pause()
                 position = currentPlayer.currentPosition
@@ -168,6 +180,42 @@
         }
     }
 
+    override fun onComputeColors(): WallpaperColors? = videoColors
+
+    /**
+     * Reads the colors once per video URI and notifies the system when they differ from the
+     * previous ones. A failed read counts as no colors and is not repeated for the same URI.
+     */
+    private fun updateColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val uri = videoUri ?: return
+        if (colorsUri == uri) return
+        colorsUri = uri
+        val colors = readColors(uri)
+        if (colors == videoColors) return
+        videoColors = colors
+        notifyColorsChanged()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun readColors(uri: String): WallpaperColors? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(service, Uri.parse(uri))
+            // A negative time lets the retriever pick a representative frame.
+            retriever.getScaledFrameAtTime(
+                -1L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                128,
+                128,
+            )?.let { WallpaperColors.fromBitmap(it) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
     private fun resolveVideoUri(): String? {
         // プレビュー時のみ native_pending_video_uri を優先使用
         if (isPreview) {
